The 53 to 54 migration always gives existing faces the profile's current face style, so it cannot run without ProfileStorage. Let whoever creates the migration optionally choose that style by name, rejecting anything that is not a plain name. Creating it with only a context must work as before.

The migration reads profileStorage.faceStyle.name and writes the result into the style column of every row copied from face_old. There is no other source for that value, so the outcome always depends on what the profile holds at that moment. It also means ProfileStorage has to be resolvable through Kodein, which is awkward for a migration test that only wants a database and a known style.

I want an optional constructor argument, existingFaceStyle, that defaults to null. A String fits because the current code already reduces the face style to its name before building the SQL. MirrorDatabase is Java and calls new RoomDatabaseMigration_53_54(context), and Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument form. Setting the style in a separate UPDATE afterwards would also work, but the row copy already takes one style for all faces, so choosing the value just before it is simpler.

The name goes into a quoted literal in the INSERT, so a caller-supplied value has to be a plain name. I check it in the constructor: a mistake then fails with an IllegalArgumentException where the migration is created, before any table is touched. The pattern \w+ accepts letters, digits and underscores, and refuses an empty string or a name with a space. The value read from the profile does not go through this check.

If the profile's style name is ROUND, every existing face gets 'ROUND' today, and still does when only a context is passed. With "FLAT" as the second argument, every row gets 'FLAT' and profileStorage is not read, while "FLAT 2" is rejected. Tests should pin down those three cases, and the "FLAT" case should run without a ProfileStorage binding. That relies on the Kodein delegates resolving lazily, which is probably so but should be confirmed. The header comment says the storage must be available, so it has to limit that to the default case.

@@ -2,9 +2,9 @@
  * Moves the Room schema from version 53 to 54 by rebuilding the face table with a nullable name, a
  * style column and an is_editable flag, then rebuilding contact_face so that its foreign key
  * points at the new face table. The contact_face rows are held in a plain copy while both tables
- * are replaced, then copied back. The style given to existing faces comes from ProfileStorage,
- * which is resolved through Kodein from the context. That storage must therefore be available when
- * Room runs the migration.
+ * are replaced, then copied back. The style given to existing faces is the one named in the
+ * constructor. Without one it comes from ProfileStorage, which is resolved through Kodein from the
+ * context, and that storage must then be available when Room runs the migration.
  */
 package com.velralia.core.data.room.migration
 
@@ -17,7 +17,17 @@
 import org.kodein.di.android.closestKodein
 import org.kodein.di.generic.instance
 
-class RoomDatabaseMigration_53_54(context: Context) : Migration(53, 54), KodeinAware {
+class RoomDatabaseMigration_53_54 @JvmOverloads constructor(
+    context: Context,
+    private val existingFaceStyle: String? = null
+) : Migration(53, 54), KodeinAware {
+
+    init {
+        // The name is written into a quoted SQL literal, so only a plain name is accepted.
+        require(existingFaceStyle == null || existingFaceStyle.matches(Regex("\\w+"))) {
+            "Not a face style name: $existingFaceStyle"
+        }
+    }
 
     override val kodein: Kodein by closestKodein(context)
 
@@ -33,8 +43,9 @@
 
         database.execSQL("ALTER TABLE face RENAME TO face_old")
         database.execSQL("CREATE TABLE face (id TEXT PRIMARY KEY NOT NULL, icon_url TEXT NOT NULL, version TEXT NOT NULL, name TEXT, `order` INTEGER NOT NULL, `style` TEXT NOT NULL, is_face_myself INTEGER NOT NULL, is_face_friend INTEGER NOT NULL, is_editable INTEGER NOT NULL, is_local INTEGER NOT NULL)")
-        // Existing faces all get the profile's current face style
-        val style = profileStorage.faceStyle.name
+        // Existing faces all get the same style: the requested one, or else the profile's current
+        // face style
+        val style = existingFaceStyle ?: profileStorage.faceStyle.name
         // Each existing face gets a NULL name, is_editable 1 and the style as a quoted literal, so
         // style X is written as 'X' in every row.
         database.execSQL("INSERT INTO face SELECT face_old.id, face_old.icon_url, face_old.version, NULL, face_old.`order`, '$style', face_old.is_face_myself, face_old.is_face_friend, 1, face_old.is_local FROM face_old")
